Resetting or force-clearing the sympathy list while a page is still loading loses the reset. The list is emptied, but the running load then puts its later page into it, so the first users are missing and the list never starts over. A block event that removes a user during a load also leaves the list announcing new rows at the wrong position. A reset asked for during a load should take effect once that load ends, whether it succeeds or fails, without showing the outdated page. New rows should be announced where they really land.

The trouble starts in resetData. It updates the stub, and then sets the offset to 0, sets hasMore to 1 and calls updateUI only when isLoading is false. When a load is running, all three steps are skipped and nothing records that a reset was wanted. The existing comment says the load's UI callback later calls updateUI if the list has no layout manager, but that only helps a freshly created view. A list that is already bound never gets its reset.

For clearData with force set, this is worse than a missed refresh. It empties the adapter first and calls resetData second. If a load is in flight, the rows are gone while the manager keeps its offset, and the page that arrives belongs somewhere further down. The pager adapter for chats calls clearData with a flag of its own, so the timing is decided by what the user does and not by the paging.

Take a list holding 20 rows with a page of 10 loading from a non-zero offset. Under the present lines, prevLen is read as 20 when the callback object is built. A forced clear drops the adapter to 0 rows, and resetData does nothing beyond the stub. The page then arrives, currentPage is not 0, and the list ends up with only those 10 later users, while prevLen still claims that 20 rows precede them.

That stale prevLen is a fault in its own right. It is a field of the callback, filled on the worker thread before loadUsers runs, and it decides between a full refresh and a ranged insert. BlockEvents remove users for as long as the fragment is registered, so the count can change between that read and the UI step. With 20 rows, one removal and a page of 10, the insert is announced from position 20 although the new rows start at 19. RecyclerView treats such a mismatch as an inconsistency and can throw.

I want a reset during a load to be remembered and carried out when the load ends. So resetData sets a resetPending flag and returns if isLoading is true. Otherwise it clears the flag and does exactly the three steps it does today. With no load running, nothing about a reset changes.

The other obvious way is to start the new load immediately and ignore the old one by a counter. I decide against it because both loads would share one SympathyManager, whose offset and hasMore are plain fields that loadUsers probably advances. An abandoned load could still move the offset after the reset had set it to 0. Waiting keeps the rule that isLoading already expresses, which is one load at a time.

When the page arrives and a reset is waiting, the UI step leaves before it touches the adapter. The page was requested for a list that is no longer wanted, so showing it would only flash the wrong rows. This also applies when the running load was itself a first page: it is fetched again. That costs one extra request, but a forced clear asks for data fetched after it, and a special case for offset 0 would make the rule harder to follow.

In the first example, the new lines give this: the clear empties the adapter and sets resetPending, the 10 rows are dropped, finishLoad clears isLoading and calls resetData, and that sets offset 0 and hasMore 1 and rebinds paging. The next load starts from the top. In the second example, prevLen is read inside the UI runnable just before the page is added, so it is 19 and the insert begins at 19.

Failure needs the same treatment. onException now only clears isLoading, from whichever thread loadUsers reports on, so a reset waiting at that moment would stay forgotten. Because a reset touches views, the end of a failed load has to go through the activity's UI thread as well. Without a waiting reset the outcome is as before: the flag is cleared and Paginate may ask for the same offset again, only slightly later.

If there is no activity when a load ends, I keep the direct isLoading = false. There is no view worth rebinding then. The pending flag may stay set, but that is harmless, because a new view in the mutual mode goes through resetData, finds no load running, clears the flag and resets. This is the one place where isLoading is written off the UI thread, so I make it volatile. The pending flag is only used on the UI thread and needs no such marking.

The check for a missing layout manager at the end of the UI step exists for a view recreated during a load, whose resetData skipped updateUI. That skipped call is now precisely what resetPending records, so finishLoad covers it and the separate check can go. Such a view also gets its new manager set to offset 0 instead of being bound after an old page has been added.

One detail in clearData matters. When no load is running, updateUI rebinds the list right after the rows are emptied. When one is running, that is postponed, and RecyclerView could lay out against a count that no longer holds. I therefore notify the adapter there, but only while isLoading is true. Notifying in the idle case could make Paginate start a load from the old offset before resetData runs, which would turn an immediate reset into a deferred one.

I also check that this cannot cycle. resetData clears resetPending before updateUI, so the load that follows begins with a clean flag, and if it fails, finishLoad finds nothing waiting and stops. Several resets during one load collapse into one. A matches observer that forces a clear from inside its own callback would now keep reloading, which is unlikely but still has to be checked.

A test should hold a load open, call clearData(true), let the load finish, and expect that its page never appears and that the next load begins at offset 0. The same case should be run with onException as the ending. A further one should remove a user by BlockEvent during a load and expect the insert position to equal the row count at that moment. Finally, a reset with nothing running should still rebind at once, and clearData(false) should still do nothing.

@@ -5,7 +5,9 @@
  * then calls updateUI to pick a layout manager and cell width and to bind a fresh Paginate.
  * Paginate then calls onLoadMore, which runs loadNextPage: SympathyManager.loadUsers runs on a new
  * thread, and its results are pushed into the adapter on the UI thread. The isLoading flag is
- * shared by that callback, Paginate's isLoading query and resetData. EventBus stays registered
+ * shared by that callback, Paginate's isLoading query and resetData. A reset that arrives during
+ * a load is kept in resetPending: the page of that load is dropped, and the reset is carried out
+ * as soon as the load has ended. EventBus stays registered
  * from onCreate to onDestroy so BlockEvents remove users from the list.
  */
 package com.galvofen.ui;
@@ -78,11 +80,18 @@
     private int columnNumber = 2;
     private Paginate paginate;
     /**
-     * True from the start of loadNextPage until the page is shown on the UI thread, onException
-     * runs, or onFinish finds no activity. Paginate reads it through isLoading() so it does not
-     * start overlapping loads.
-     */
-    private boolean isLoading = false;
+     * True from the start of loadNextPage until finishLoad runs on the UI thread, or until the
+     * load ends and finds no activity. Paginate reads it through isLoading() so it does not start
+     * overlapping loads. Volatile because the case without an activity clears it on the worker
+     * thread.
+     */
+    private volatile boolean isLoading = false;
+    /**
+     * Set by resetData when a load is running, since the manager's offset must not be changed
+     * under that load. The page being loaded is then outdated and is not shown, and finishLoad
+     * calls resetData again. Used on the UI thread only.
+     */
+    private boolean resetPending = false;
 
     public void setMatchesObserver(IMatchesObserver matchesObserver) {
         this.matchesObserver = matchesObserver;
@@ -279,11 +288,6 @@
             public void run() {
                 sympathyManager.loadUsers(new IManagerUsersCallback() {
 
-                    // Read when the callback object is built on the worker thread, before
-                    // loadUsers runs. It holds the row count before this page, which decides
-                    // between a full refresh and a ranged insert.
-                    private int prevLen = sympathyAdapter.getItemCount();
-
                     @Override
                     synchronized public int onFinish(List otherUserList) {
                         Activity activity = getActivity();
@@ -292,6 +296,19 @@
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The list was reset while this page was loading, so the page
+                                    // belongs to the old list. It is dropped, and nothing below
+                                    // runs for it.
+                                    if (resetPending) {
+                                        finishLoad();
+                                        return;
+                                    }
+
+                                    // The row count before this page, which decides between a full
+                                    // refresh and a ranged insert. It is read here and not before
+                                    // the load, because a BlockEvent may have removed rows since.
+                                    int prevLen = sympathyAdapter.getItemCount();
+
                                     // a first page replaces whatever was shown before
                                     if (currentPage == 0 && prevLen > 0) {
                                         // The rows are cleared here and prevLen reset to 0, so the
@@ -332,13 +349,10 @@
                                         root.findViewById(mutualSympathyOverlay).setVisibility(View.GONE);
                                     }
 
-                                    // The scroll stub is hidden after every page that arrives.
+                                    // The scroll stub is hidden after every page that is shown.
                                     // resetData shows it again when the list has at most one row.
                                     root.findViewById(R.id.stubScroll).setVisibility(View.GONE);
-                                    isLoading = false;
-                                    // A view recreated during this load skipped updateUI in
-                                    // resetData, so its list is bound now.
-                                    if (sympathyListView.getLayoutManager() == null) updateUI();
+                                    finishLoad();
 
                                 }
                             });
@@ -350,9 +364,18 @@
 
                     @Override
                     public void onException(final PartnerResponse errorResponse) {
-                        // Only the flag is cleared, so Paginate may ask for the same offset again.
-                        // The list, overlays and stub stay as they were.
-                        isLoading = false;
+                        // Without a waiting reset only the flag is cleared, so Paginate may ask for
+                        // the same offset again, and the list, overlays and stub stay as they were.
+                        // A waiting reset touches views, so the load is ended on the UI thread.
+                        Activity activity = getActivity();
+                        if (activity != null)
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    finishLoad();
+                                }
+                            });
+                        else isLoading = false;
                         LogUtil.e(TAG, "loadPeopleOther error: " + errorResponse.strErr);
 
                     }
@@ -360,6 +383,17 @@
             }
         });
         th.start();
+    }
+
+    /**
+     * Ends a load, successful or not, and must run on the UI thread. A reset that was asked for
+     * during the load is carried out now. This also binds the list of a view that was recreated
+     * during the load, because its onCreateView called resetData. A load that ends without an
+     * activity does not come here; the next onCreateView resets the list then.
+     */
+    private void finishLoad() {
+        isLoading = false;
+        if (resetPending) resetData();
     }
 
     @Override
@@ -412,13 +446,18 @@
         LogUtil.e(TAG, "about to update (reset) data");
         // The stub is shown when the adapter holds 0 or 1 rows.
         root.findViewById(R.id.stubScroll).setVisibility(sympathyAdapter.getItemCount() <= 1 ? View.VISIBLE : View.GONE);
-        // While a load is running, the offset and paging are left alone. The load's UI callback
-        // later calls updateUI if the list still has no layout manager.
-        if (!isLoading) {
-            sympathyManager.offset = 0;
-            sympathyManager.hasMore = 1;
-            updateUI();
-        }
+        // While a load is running, the offset and paging are left alone. The reset is remembered,
+        // and finishLoad calls this method again when the load has ended.
+        if (isLoading) {
+            resetPending = true;
+            return;
+        }
+        // Cleared before updateUI, since binding Paginate may start the next load at once and the
+        // page of that load must be shown.
+        resetPending = false;
+        sympathyManager.offset = 0;
+        sympathyManager.hasMore = 1;
+        updateUI();
     }
 
 
@@ -439,12 +478,17 @@
     /**
      * Does nothing before the list view exists or when force is false. With force it empties the
      * adapter and calls resetData, which shows the stub (the count is now 0) and rebinds paging
-     * from offset 0.
+     * from offset 0. If a load is running, the list stays empty until that load has ended, and
+     * paging is rebound then.
      */
     public void clearData(boolean force) {
         if (sympathyListView == null) return;
         if (force && sympathyAdapter != null) {
             sympathyAdapter.clearData();
+            // During a load the rebinding has to wait, so the list is told here that its rows are
+            // gone. Without a load resetData rebinds at once, and a notification before that could
+            // make Paginate load from the old offset.
+            if (isLoading) sympathyAdapter.notifyDataSetChanged();
             resetData();
         }
     }
